The phone-change screen loses its progress whenever it is recreated, for example on rotation, after a configuration change, or when the system rebuilds it after killing the process in the background. The code already sent by SMS stops being accepted. The resend button is enabled again straight away. The number the user typed is replaced by the prefilled one. An open captcha comes back with nothing listening to it. The user should be able to continue where they were: the sent code still works, the resend wait goes on with the right number of seconds, and the captcha still sends.

At the moment the screen keeps all of its progress in plain fields. `verifyCode` holds the code returned by a successful send. `countdown` holds the seconds left before the send view is enabled again. The countdown runs on a background thread. It decrements `countdown`, posts message 4 to the handler, and sleeps for a second. When the loop ends it posts message 5. `onCreate` inflates the binding and calls `initView`, and it ignores `savedInstanceState` completely. `onDestroy` interrupts the thread and clears the handler.

This breaks whenever the activity is destroyed and rebuilt. The old instance interrupts its thread. The thread returns from its sleep without sending message 5. The new instance starts with `verifyCode` null and `countdown` at 120, and nothing is running. The SMS the user has just received therefore cannot pass the register check, because `equalsIgnoreCase(null)` is false and the toast "请输入正确的验证码" appears. `initView` also sets the send view to "发送短信", so the user can request another code at once even though the server has just sent one. `initView` also writes `user.mobilePhone()` back into the phone field, which throws away any number the user had typed.

The captcha has a quieter problem. `CaptchaFragment` is shown through the support fragment manager, which probably recreates it by itself after a configuration change. The anonymous `CaptchaListener` set in `showPicCodeDialog` is not part of any saved state, and `picCodeDialog` is null in the new instance. The restored dialog most likely has no listener. Solving the captcha there would then send nothing, or fail inside the fragment. That has to be checked against the fragment, but the activity clearly makes no attempt to reconnect it.

For the code and the phone, the fix is a normal `onSaveInstanceState` override. It stores `verifyCode` and the current `getTextValue()` of the phone bar under private keys. A restore step reads them back after `initView`. The order matters. The saved phone must be applied after `initView` has prefilled the user's number, or the prefill would overwrite it. A null `verifyCode` saves and restores as null, so the register check still rejects everything before a first successful send.

The countdown is the harder part. A counter that a sleeping thread decrements cannot be carried across recreation honestly. If I saved `countdown` as it stands, the time spent while the screen was gone would not be counted. That gap can be long when the process was killed in the background. I also considered keeping the thread and just restarting it from the saved counter. That keeps the drift and keeps the interrupt dance, whose only purpose is to stop a thread that outlives the view.

What I do instead is store a deadline, `countdownEndTime`, on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and across process death, and saved instance state does not survive a reboot anyway. Each tick derives the displayed seconds from the deadline. With a deadline there is no need for a thread at all. The handler already lives on the main thread, so message 4 can compute the remaining milliseconds, update the view, and schedule the next message 4 with `sendEmptyMessageDelayed`. `startTime` keeps its public name. It now clears any pending 4 and 5 messages, sets the deadline 120 seconds ahead and sends the first message 4. `onDestroy` only needs `removeCallbacksAndMessages(null)`, because no thread is left to interrupt. Its comment and the class header comment have to be rewritten so they no longer describe a background thread.

I want the visible sequence to stay as it is today. The present loop decrements before posting. Right after a send it shows "119秒". A second later it shows "118秒", and so on down to "0秒" at the 119th second. At 120 seconds message 5 re-enables the view as "重发短信". With the remaining time r in milliseconds, the value (r − 1) / 1000 in integer division gives that exact sequence. At r = 120000 it gives 119. At r = 1000 it gives 0. When r reaches 0 or less, message 4 sends message 5 instead of drawing.

The delay to the next tick is (r − 1) % 1000 + 1. That lands just as the displayed number should change, so a resumed countdown stays aligned to whole seconds and does not drift. Message 5 keeps its behaviour: `countdown` back to 120, text "重发短信", view enabled. It also resets `countdownEndTime` to 0, so a saved state after expiry does not restart anything. `countdown` is still written on every tick, so the existing `countdown + "秒"` text is unchanged.

Take a first example: the screen rotates 30 seconds after a successful send. Today the new screen shows "发送短信", enabled, and rejects the code from the SMS. With the new lines `verifyCode` comes back from the bundle. `countdownEndTime` is restored and message 4 is sent. r is about 90000, so the view shows "89秒" disabled, which is what the old thread would have shown at that moment (119 − 30). The next tick comes 89999 % 1000 + 1 = 1000 ms later. Typing the received code now opens `EditPhoneTwoActivity`.

Take a second example: the app sits in the background for 200 seconds and its process is killed and rebuilt. The restored deadline is already past. The first message 4 sees r ≤ 0 and sends message 5, so the view shows "重发短信" and is enabled. That is the same state an uninterrupted screen would have reached. If no send ever happened, the saved deadline is 0 and no tick is started, so the view keeps the "发送短信" set up by `initView`.

For the captcha, I move the listener setup out of `showPicCodeDialog` into a small helper that takes the dialog and the phone. During restore I look up the fragment by the same tag, `LoginActivity.class.toString()`, and if it is a `CaptchaFragment` I store it in `picCodeDialog` and attach the listener again. The phone comes from the fragment's own arguments, which `showPicCodeDialog` always fills with "phone". If they are missing I fall back to the restored field value. That way the captcha requests the code for the number it was opened with, and a later success can still dismiss it through `picCodeDialog`. I hold the lookup result as `Object` and test it with `instanceof`. This avoids importing a particular `Fragment` class from a support package I do not want to guess.

Some edge cases. `startTime` is called from the HTTP callback, which probably runs on the main thread, since it already shows toasts and dismisses the dialog there. Even if it does not, writing the deadline before posting through the handler makes the new value visible to `handleMessage`. Removing pending 4 and 5 messages at the start of `startTime` prevents two tick chains from running at once. That cannot normally happen while the view is disabled, but it is a cheap guard. Restore sends at most one message 4, and each tick schedules only its successor. Callers only start this activity by class with an empty intent, so nothing they pass changes. The saved keys are local to the instance state and touch nothing on the server.

Tests should cover three things. The displayed sequence after `startTime` still runs from "119秒" to "0秒" and then "重发短信". Recreating the activity mid-countdown keeps the send view disabled, with the seconds reduced by the time that passed, and the register check still accepts the sent code ignoring case. A captcha restored after rotation still calls `requestVerifyCode` with the phone it was opened for. A restore whose deadline has already passed should go straight to "重发短信".

@@ -4,8 +4,10 @@
  * PhoneUtils and opens CaptchaFragment. The captcha's onDeal passes its uuid to requestVerifyCode,
  * which posts the encrypted phone and, on success, stores the server's code and starts a
  * 120-second countdown. The register button compares the typed code with the stored one, ignoring
- * case, before opening EditPhoneTwoActivity. A background thread drives the countdown by posting
- * messages to a main-thread Handler, and onDestroy stops both.
+ * case, before opening EditPhoneTwoActivity. A deadline on the elapsed-realtime clock drives the
+ * countdown through delayed messages to a main-thread Handler. The sent code, the deadline and the
+ * typed phone are kept in the saved instance state, so a recreated screen resumes where it was and
+ * a restored captcha gets its listener back; onDestroy only clears the handler.
  */
 package com.example.cchuangjiang.me.meInfo;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -39,24 +42,31 @@
 
 public class EditPhoneActivity extends AppBaseFragmentActivity {
     ActivityEditPhoneBinding binding;
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 120;
     /**
      * Stays null until a send succeeds, so the register button rejects any input before then,
-     * because equalsIgnoreCase(null) is false.
+     * because equalsIgnoreCase(null) is false. It is saved with the instance state so a recreated
+     * screen still accepts the code that was already sent.
      */
     String verifyCode;
     /**
-     * Seconds left before the send button is enabled again; the worker thread decrements it and
-     * the handler resets it to 120.
-     */
-    int countdown = 120;
+     * Seconds shown on the send view while it is disabled; the handler derives it from
+     * countdownEndTime on every tick and resets it to 120 when the countdown ends.
+     */
+    int countdown = COUNTDOWN_SECONDS;
     /**
      * Kept so a new captcha can replace the old one and a successful send can dismiss it.
      */
     private CaptchaFragment picCodeDialog;
     /**
-     * Kept so onDestroy can interrupt it; each startTime call replaces it with a new thread.
-     */
-    private Thread countdownThread;
+     * Moment on the SystemClock.elapsedRealtime clock at which the send view is enabled again, or
+     * 0 when no countdown runs. Unlike a counter it keeps running while the screen is recreated,
+     * so a restored screen resumes with the right number of seconds.
+     */
+    private long countdownEndTime;
 
     /**
      * Returns without a request when encryption throws; otherwise it posts the encrypted phone
@@ -133,13 +143,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         picCodeDialog.setArguments(bundle);
-        picCodeDialog.setEvaluationListener(new CaptchaFragment.CaptchaListener() {
+        bindCaptchaListener(picCodeDialog, phone);
+        picCodeDialog.show(getSupportFragmentManager(), LoginActivity.class.toString());
+    }
+
+    /**
+     * The listener is not part of the fragment's saved state, so a captcha restored by the
+     * fragment manager after recreation needs it attached again with the phone it was shown for.
+     */
+    private void bindCaptchaListener(CaptchaFragment dialog, final String phone) {
+        dialog.setEvaluationListener(new CaptchaFragment.CaptchaListener() {
             @Override
             public void onDeal(String uuid) {
                 requestVerifyCode(phone, uuid);
             }
         });
-        picCodeDialog.show(getSupportFragmentManager(), LoginActivity.class.toString());
     }
 
     public void initView() {
@@ -189,68 +207,90 @@
 
         setContentView(binding.getRoot());
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_PHONE, binding.phoneInputBar.getTextValue());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Runs after initView so the saved phone replaces the prefilled one. A deadline that has
+     * already passed makes the first tick post message 5 at once, so the send view shows 重发短信.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            binding.phoneInputBar.setTextValue(phone);
+        }
+
+        Object restored = getSupportFragmentManager().findFragmentByTag(LoginActivity.class.toString());
+        if (restored instanceof CaptchaFragment) {
+            picCodeDialog = (CaptchaFragment) restored;
+            Bundle arguments = picCodeDialog.getArguments();
+            String dialogPhone = arguments != null ? arguments.getString("phone") : null;
+            bindCaptchaListener(picCodeDialog, dialogPhone != null ? dialogPhone : phone);
+        }
+
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndTime > 0) {
+            handler.sendEmptyMessage(4);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting wakes the countdown thread from sleep so it returns, and clearing the
-        // handler drops any queued messages, so no view update runs after the screen is gone.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Clearing the handler drops the pending tick and any queued messages, so no view update
+        // runs after the screen is gone; the deadline itself lives on in the saved state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Each tick decrements countdown before posting message 4: starting from 120, the first tick
-     * shows 119 and the 120th tick reaches 0, which ends the loop and posts message 5.
+     * Sets the deadline 120 seconds ahead and sends the first tick. The shown value is
+     * (remaining - 1) / 1000, so the first tick shows 119, the view shows 0 during the last
+     * second, and message 5 follows once the deadline is reached.
      */
     public void startTime() {
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (countdown > 0) {
-                        countdown--;
-                        Message message = Message.obtain();
-                        message.what = 4;
-                        handler.sendMessage(message);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            // An interrupt during sleep returns at once, so message 5 is never
-                            // sent and countdown keeps its current value.
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                countdown = 0;
-                Message message = Message.obtain();
-                message.what = 5;
-                handler.sendMessage(message);
-            }
-        });
-        countdownThread.start();
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.sendEmptyMessage(4);
     }
 
     /**
      * Created as an instance field on the main thread, so handleMessage runs there and can touch
-     * views. Message 4 shows the remaining seconds and disables the send view; message 5 restores
-     * 120 and re-enables it as 重发短信.
+     * views. Message 4 shows the seconds left until countdownEndTime, disables the send view and
+     * schedules the next tick for when the shown number changes; once the deadline has passed it
+     * posts message 5 instead. Message 5 restores 120, clears the deadline and re-enables the view
+     * as 重发短信.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 4:
+                    long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        sendEmptyMessage(5);
+                        break;
+                    }
+                    countdown = (int) ((remaining - 1) / 1000);
                     String tips = countdown + "秒";
                     binding.phoneInputBar.setRightExtraView(tips);
                     binding.phoneInputBar.setRightExtraViewEnable(false);
+                    sendEmptyMessageDelayed(4, (remaining - 1) % 1000 + 1);
                     break;
                 case 5:
-                    countdown = 120;
+                    countdown = COUNTDOWN_SECONDS;
+                    countdownEndTime = 0;
                     binding.phoneInputBar.setRightExtraView("重发短信");
                     binding.phoneInputBar.setRightExtraViewEnable(true);
                     break;
